A preload started through the video cache loader is a black box while it runs. Callers can only poll the cache state, and a failed preload looks exactly like one that was never started: the error code and message from the cache task are thrown away. Players that want to show preload progress, retry with a different strategy or log why a prefetch failed have nothing to work with. The loader should keep the last error of the current preload and let a caller optionally be told about progress, completion and failure as they happen.

The loader implements IWonderCacheTaskOwner and so already receives every event the cache task produces. onCacheProgress and onCacheCompletion copy totalDownloaded into the downloaded field, and onCacheInfo stores the jump URL, but onCacheError has an empty body. Whatever error code and message the cache task hands over is simply dropped. The only thing a caller can ask is getCacheState, whose comment says -1 means "nothing cached (no task or failed)", so a failure and a loader that never got a task collapse into the same value, and the reason for the failure is gone.

Callers today poll. The prefetch path checks whether the state is -1 or 1 and calls start again, and the preload path compares the state against -1 before deciding to cancel and build a new loader. That works for the basic restart logic, but anyone who wants to react at the moment a preload finishes or fails, or who wants to know why it failed, has no hook. The loader is the only object that hears those events, so it is the natural place to keep and pass them on.

I want two things. First, remember the error of the current preload: an errorCode and errorMsg pair written by onCacheError and exposed through plain getters, with 0 and null meaning no error was reported. Second, an optional listener, declared as a small nested interface on the loader, with one method each for progress, completion and error, set through a setter. Keeping the interface nested avoids a new file and makes it obvious that it belongs to this loader's preload lifecycle rather than to the cache task in general.

I considered making getCacheState return a new value for failure, but callers compare it against -1 and 1 to decide whether to restart, and a new code would silently change their behaviour. getCacheState therefore stays as it is; the error getters sit beside it, and a caller can tell failure from never started by looking at getErrorCode after seeing -1. I also considered forwarding the raw IWonderCacheTaskOwner callbacks to the listener, but that leaks the cache task object and its priority and user agent concerns to callers who only care about how much of the start of the video is cached. The listener methods carry the loader itself and the numbers that matter.

The error state must belong to one run. start() resets errorCode and errorMsg before asking the manager for a task, so a restart after a failure, which is exactly what the prefetch path does when it sees -1, does not keep reporting the old error. cancel() sets task to null and releases ownership; after that, callbacks for the released task should no longer reach the listener. The callbacks compare the task they receive with this.task (the parameter shadows the field, so the field has to be named explicitly), and only notify when they match. That relies on the manager passing back the same object that getCacheTask returned, which is probably the case since the owner is registered against that task. The existing updates of downloaded and jumpUrl stay ungated so nothing callers read today changes.

The callbacks probably arrive on a cache or network thread while setListener is called from the player side, so the listener field is volatile and each callback reads it once into a local before the null check. That avoids a listener being cleared between the check and the call. The listener comment states that the methods run on the cache task's thread, so implementers know they must post to the UI thread themselves.

As an example, suppose a preload is started and the cache task later calls onCacheError with code 5 and message "timeout". Today nothing happens in the loader; getCacheState probably falls into the default branch and returns -1, and the code and message are lost. With the change, getErrorCode returns 5, getErrorMessage returns "timeout", and a registered listener gets onPreloadError(loader, 5, "timeout") at once. getCacheState still returns -1. If start is then called again, the error fields go back to 0 and null before the new task is obtained.

A second example: progress events with totalDownloaded of 262144 and then 524288 followed by completion with totalSize 1048576. Today downloaded ends at whatever the completion call passes and callers must poll to notice. With the change, the listener sees onPreloadProgress with 262144 and 524288 and then onPreloadComplete with the downloaded count and 1048576, while getDownloadedSize keeps returning the same values as before. If cancel is called between the two progress events, the second one still updates downloaded as today but no longer reaches the listener, because this.task is null.

The class comment gains a sentence about the error getters and the listener, and the start comment mentions that it clears the previous error. A test should pin down that an error callback sets both getters and notifies the listener, that start clears them, that callbacks after cancel do not notify, and that getCacheState, getDownloadedSize and getJumpUrl return exactly what they return today for the same event sequence.

@@ -7,9 +7,20 @@
 /**
  * Loads the start of a video into the cache before it is played (preload/prefetch). It owns the
  * URL's cache task with a low priority until the player takes over; getCacheState tells how far it
- * got: -1 nothing cached (no task or failed), 0 loading, 1 paused, 2 complete.
+ * got: -1 nothing cached (no task or failed), 0 loading, 1 paused, 2 complete. The last error of the
+ * current preload is kept (getErrorCode/getErrorMessage), and an optional Listener is told about
+ * progress, completion and failure as they happen.
  */
 public class VideoCacheLoader implements IWonderCacheTaskOwner {
+
+	/** Receives the outcome of the preload; called on the cache task's thread. */
+	public interface Listener {
+		void onPreloadProgress(VideoCacheLoader loader, long downloaded);
+
+		void onPreloadComplete(VideoCacheLoader loader, long downloaded, long totalSize);
+
+		void onPreloadError(VideoCacheLoader loader, int errorCode, String errorMsg);
+	}
 
 	private final String url;
 	private final String userAgent;
@@ -17,6 +28,9 @@
 	private String jumpUrl;
 	private IWonderCacheTask task;
 	private long downloaded;
+	private int errorCode;
+	private String errorMsg;
+	private volatile Listener listener;
 
 	public VideoCacheLoader(String url, String userAgent, boolean privateBrowsing) {
 		this.url = url;
@@ -36,8 +50,25 @@
 		return downloaded;
 	}
 
-	/** Starts loading url into the host's cache folder. */
+	/** Sets (or clears with null) the listener told about this preload. */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/** The error code reported for the current preload, 0 if none. */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/** The error message reported for the current preload, null if none. */
+	public String getErrorMessage() {
+		return errorMsg;
+	}
+
+	/** Starts loading url into the host's cache folder, clearing the previous error. */
 	public boolean start() {
+		errorCode = 0;
+		errorMsg = null;
 		WonderCacheManager mgr = (WonderCacheManager) VideoManager.getInstance().getWonderCacheMgr();
 		String cacheDir = VideoManager.getInstance().getVideoHost() == null ? null
 				: VideoManager.getInstance().getVideoHost().getVideoCacheDir();
@@ -106,10 +137,20 @@
 	@Override
 	public void onCacheCompletion(IWonderCacheTask task, long totalDownloaded, long totalSize, boolean hlsCacheFinished) {
 		downloaded = totalDownloaded;
+		Listener l = listener;
+		if (l != null && task == this.task)
+			l.onPreloadComplete(this, totalDownloaded, totalSize);
 	}
 
 	@Override
 	public void onCacheError(IWonderCacheTask task, int errorCode, String errorMsg) {
+		if (task != this.task)
+			return;
+		this.errorCode = errorCode;
+		this.errorMsg = errorMsg;
+		Listener l = listener;
+		if (l != null)
+			l.onPreloadError(this, errorCode, errorMsg);
 	}
 
 	@Override
@@ -120,5 +161,8 @@
 	@Override
 	public void onCacheProgress(IWonderCacheTask task, int progress, long totalDownloaded, int bufferedPercent) {
 		downloaded = totalDownloaded;
+		Listener l = listener;
+		if (l != null && task == this.task)
+			l.onPreloadProgress(this, totalDownloaded);
 	}
 }
